The click handler for the payment result screen repeats itself a lot. The action 0 path fetches the view model and the pending Myket order id separately in each payment-source branch. Its delete path also looks up the target fragment in two places. Actions 1 to 4 each spell out the same finish call. The load path copies the fragment reference and reads the transaction id more than once. Every future change to these flows has to be made in several places, which makes them easy to get out of step. The behaviour must not change, only the shape.

onClick switches on the action code fixed at construction. For action 0 it disables the action button, then branches on whether paymentSource equals "myket". Both branches begin by calling this.fragment.getViewModel() and reading this.fragment.pendingMyketOrderId into identically named locals. The non-Myket branch then checks orderId and myketOrderId. Each of its two inner outcomes casts viewModel.getFragment() to PaymentResultFragment under the same name target. One uses target to disable its button before deleting the payment. The other uses it to show the error_make_new_payment message. So the same three lookups appear twice, each copy in its own scope.

Cases 1, 2, 3 and 4 are four copies of requireActivity().finish() followed by break. A comment already says they all do the same thing. Nothing in the code explains why there are four copies, and grouping the labels says it directly.

The default case copies this.fragment into a local called paymentResultFragment for no reason. It reads paymentTransactionId once for the emptiness check and again as the argument to loadPaymentDetail.

For action 0, I hoist viewModel and myketOrderId above the paymentSource check, so both branches share one pair. The only ordering difference is that getViewModel now runs before Intrinsics.areEqual compares paymentSource. Before, it ran right after. That comparison is a pure string comparison, and every path through case 0 called getViewModel anyway. The same calls still happen, just in a slightly different order. Inside the non-Myket branch, I move the target lookup above the orderId and myketOrderId check, along with its comment. On the delete path, target was previously fetched right before its button was disabled. On the error path, it was fetched right before showError. Both paths still call getFragment exactly once and before anything uses the result. The condition only reads locals, so hoisting the cast changes nothing observable. I keep both setEnabled(false) calls, the one on this.fragment and the one on target. They are not obviously the same object, and removing either would be a behaviour change rather than a cleanup.

An alternative would be to pull case 0 and the default case into private helper methods and make onClick a thin dispatcher. That would move more code around than the duplication justifies. It would also spread the action codes across several methods. Grouping case labels and sharing locals keeps everything where it is now.

Declaring viewModel and myketOrderId directly under case 0 puts them in the scope of the whole switch block. No other case declares those names, and none reads them, so this compiles the same way the existing locals in the default case do. The callers are untouched. The fragment still builds listeners with action 1, or with 1 or 0 depending on paid, and calls onClick directly with LOAD_PAYMENT, which reaches the default case. The constructor, the public fields and the handling of each action code all stay as they are.

In the default case I read this.fragment.paymentTransactionId once into transactionId. That one value goes to both the length check and loadPaymentDetail, and this.fragment replaces the alias. The message.getClass() check and its comment stay as they are.

Take action 3. Before and after, it finishes the activity through requireActivity().finish() and nothing else. Take the default action with paymentTransactionId equal to "". Both versions find a length of 0 and show the payment_transaction_id_is_empty string without a request. With "T123" instead, both call getViewModel().loadPaymentDetail("T123"). Take action 0 with paymentSource "myket". Both still build the request with only myketOrderId filled in and subscribe ResultCallback modes 0 and 1. With another source and a null orderId, both show error_make_new_payment on the fragment returned by getFragment.

A test should pin down one case for each action value. Actions 1 to 4 should finish the activity. The default case should show the message for an empty id and load details for a non-empty one. Action 0 needs a case for each payment source. The non-Myket case should cover both the delete path and the error path, including an empty pending Myket order id.

@@ -39,11 +39,12 @@
                 // Disabled before any request starts, so later taps on this button do nothing
                 // while it stays disabled.
                 this.fragment.binding.actionButton.setEnabled(false);
+                // Both payment sources work through the same view model and pending Myket order id.
+                PaymentResultViewModel viewModel = this.fragment.getViewModel();
+                String myketOrderId = this.fragment.pendingMyketOrderId;
                 // 根据支付来源处理不同的支付结果
                 if (Intrinsics.areEqual(this.fragment.paymentSource, "myket")) {
                     // 支付来源为 Myket
-                    PaymentResultViewModel viewModel = this.fragment.getViewModel();
-                    String myketOrderId = this.fragment.pendingMyketOrderId;
                     // Only the Myket order id is filled in; the other four request fields are
                     // passed as null.
                     CreateMyketPaymentRequestModel model = new CreateMyketPaymentRequestModel(null, null, null, myketOrderId, null);
@@ -53,48 +54,39 @@
                     viewModel.disposables.addAll(viewModel.repository.createMyketPayment(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(viewModel, 0), new ResultCallback(viewModel, 1)));
                 } else {
                     // 其他支付来源
-                    PaymentResultViewModel viewModel = this.fragment.getViewModel();
                     String orderId = this.fragment.orderId;
-                    String myketOrderId = this.fragment.pendingMyketOrderId;
+                    // 获取 PaymentResultFragment 实例
+                    PaymentResultFragment target = (PaymentResultFragment) viewModel.getFragment();
                     // The delete path needs both an order id and a non-empty pending Myket order
                     // id. If either is null, or the Myket id is empty, an error asks for a new
                     // payment instead.
                     if (orderId != null && myketOrderId != null && myketOrderId.length() != 0) {
-                        // 获取 PaymentResultFragment 实例
-                        PaymentResultFragment target = (PaymentResultFragment) viewModel.getFragment();
                         target.binding.actionButton.setEnabled(false);
                         // On success, DeletePaymentCallback gets the Myket order id along with the
                         // result; ResultCallback mode 2 receives any error.
                         viewModel.disposables.add(viewModel.repository.deletePayment(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeletePaymentCallback(viewModel, myketOrderId, 0), new ResultCallback(viewModel, 2)));
                     } else {
-                        PaymentResultFragment target = (PaymentResultFragment) viewModel.getFragment();
                         target.showError(R.string.error_make_new_payment);
                     }
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Actions 1 through 4 all do the same thing: finish the hosting activity.
                 this.fragment.requireActivity().finish();
                 break;
-            case 2:
-                this.fragment.requireActivity().finish();
-                break;
-            case 3:
-                this.fragment.requireActivity().finish();
-                break;
-            case 4:
-                this.fragment.requireActivity().finish();
-                break;
             default:
-                PaymentResultFragment paymentResultFragment = this.fragment;
+                String transactionId = this.fragment.paymentTransactionId;
                 // An empty transaction id shows a message instead of a request. getClass on the
                 // message throws if getString returned null.
-                if (paymentResultFragment.paymentTransactionId.length() == 0) {
-                    String message = paymentResultFragment.getString(R.string.payment_transaction_id_is_empty);
+                if (transactionId.length() == 0) {
+                    String message = this.fragment.getString(R.string.payment_transaction_id_is_empty);
                     message.getClass();
-                    paymentResultFragment.showErrorMessage(message);
+                    this.fragment.showErrorMessage(message);
                 } else {
-                    paymentResultFragment.getViewModel().loadPaymentDetail(paymentResultFragment.paymentTransactionId);
+                    this.fragment.getViewModel().loadPaymentDetail(transactionId);
                 }
                 break;
         }
